Unpacking native libraries from the APK only looks in the folder for the device's primary ABI. If a library ships only for the secondary ABI, which the device can also run, unpacking fails. It should use that build when the primary one is missing.

For each NativeLibrary, the unpacking loop asks the zip for exactly one path, built from Build.CPU_ABI and the mapped file name. If that path is absent, getEntry gives null and the loop throws an IOException. The platform also reports a second ABI in Build.CPU_ABI2, and nothing here consults it, so an APK that carries a usable library under that folder is treated as if it had none.

I want the lookup to try CPU_ABI and then CPU_ABI2, taking the first entry that exists. Build.SUPPORTED_ABIS looks more modern, but it needs API 21 and can list 32-bit and 64-bit ABIs together, so a 64-bit process could end up unpacking a 32-bit file it cannot load. CPU_ABI and CPU_ABI2 go together as a pair and sit beside what the code already uses. The search goes into a small private helper, which keeps the loop short and leaves the null check after it doing the same job.

Take a device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, and an APK that holds only lib/armeabi/libnative-keys-lib.so. At present the lookup asks for lib/armeabi-v7a/libnative-keys-lib.so, gets null and throws. With the fallback, that first miss is followed by lib/armeabi/libnative-keys-lib.so, and that entry is returned. If both folders hold the library, the armeabi-v7a entry still wins, so an APK that works today yields the same entry.

On a device with a single ABI, CPU_ABI2 is an empty string, the second path becomes lib//libnative-keys-lib.so, and a normal APK has no such entry. The result is null and the same IOException, so no special case is needed. The choice is made per library, so one may come from the primary folder and another from the secondary, which should be fine since the device runs both. A test should pin down three zips: primary only, secondary only and both, plus one with neither that still fails.

@@ -106,10 +106,7 @@
             try (ZipFile zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ)) {
                 for (NativeLibrary l : NativeLibrary.values()) {
                     String filename = l.toString();
-                    // The APK entry path is lib/<primary ABI>/<platform file name>. For example,
-                    // "native-keys-lib" on an arm64-v8a device becomes
-                    // lib/arm64-v8a/libnative-keys-lib.so.
-                    ZipEntry entry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(filename));
+                    ZipEntry entry = findLibraryEntry(zipFile, filename);
                     if (entry == null) {
                         throw new IOException();
                     }
@@ -158,6 +155,23 @@
         return false;
     }
 
+    /**
+     * Finds the APK entry {@code lib/<ABI>/<platform file name>}, trying the primary ABI first and
+     * then the secondary one. For example, "native-keys-lib" on an arm64-v8a device is looked up
+     * first as lib/arm64-v8a/libnative-keys-lib.so. Returns null if neither ABI has the library.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libName) {
+        String fileName = System.mapLibraryName(libName);
+        // CPU_ABI2 is empty on a device with a single ABI, and then no entry matches it.
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + fileName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static File getWorkaroundLibFile(Context context, String libName) {
         String names = System.mapLibraryName(libName);
         File libDir = context.getDir("lib", Context.MODE_PRIVATE);
